Fetching the user profile, the latest app version and the firmware upgrade info each brings in its own callback class, although all three do the same thing with the answer. The first time a screen makes one of these reads, it pays to load another copy of that code. Please make these three reads in PersonalRepository cheaper on first use and lighter in code size, since users wait on them. Callers must notice no difference: same signatures, same SUCCESS or ERROR results, same null payloads, and failures still returned as values rather than thrown.

The three reads, getUserInfo, getAppVersion and checkFirmwareUpgradeInfo, have one shape. Each suspends with suspendCoroutine, passes the SDK an object expression implementing ILCallback, and resumes the continuation with a BaseData. On failure the state is ReqState.ERROR and the exception is filled in. On success the state is ReqState.SUCCESS and data holds the payload. The only things that differ are the payload type and the order of two assignments inside apply, which makes no difference to a caller.

The cost comes from how that shape is written. Every object expression is a class of its own, with its own onFailed and onSuccess bodies. The first call to each function therefore has to load and initialise a class that no other function can reuse, and its two methods start cold. Three reads mean three such classes doing identical work, because nothing in the bodies depends on whether the payload is a UserInfo, an APPVersionInfoResult or an UpdateInfo.

I want to be honest about the size of the gain. The SDK work behind these calls probably dominates the total time, and the number of objects created per call does not move: there is still one callback and one BaseData for each answer. What goes away is repeated first-use work and duplicate code. UserInfoViewModel fetches the profile, while UpgradeViewModel asks for both the app version and the firmware info, so the upgrade flow alone currently needs two of these classes where one is enough.

The fix is a single private generic class, ResultCallback, which takes the continuation and implements ILCallback for any payload type. Generics are erased at run time, so one loaded class serves all three reads. Whichever read runs first pays for it, and the other two find it ready. Each function then keeps only what is specific to it, namely which SDK method it calls and with which arguments.

A smaller step would be a pair of helper functions that build the success and error results, leaving the object expressions where they are. That shortens the bodies but keeps three classes, so the first-use cost stays. Going the other way, one reusable callback instance would save an allocation, but it would have to hold the continuation in mutable state, and two overlapping reads could then resume the wrong caller. One small instance per call, bound to its own continuation, is the right trade.

I also considered keeping earlier answers to avoid calling the SDK at all. That would change what callers get, since a profile or an upgrade offer may be different the next time it is asked for. Every call should still reach the SDK, so I stay with the cost of the wrapping itself and leave the freshness of the data alone.

Take a failing profile fetch where the SDK calls onFailed with some exception e. Today the anonymous callback makes a BaseData with state ERROR and exception e, never assigns data, and resumes with it. With ResultCallback the same two assignments happen on a BaseData of UserInfo and the same resume follows. Awaiting the function yields the value in both cases, and nothing is thrown, because neither version uses resumeWithException.

Now take a firmware check where the SDK calls onSuccess with null. Today the result has state SUCCESS and data null. The shared class declares its parameter as T?, assigns it to data unchanged and sets SUCCESS, so the caller again sees SUCCESS with null data. With a real UpdateInfo, that very instance ends up in data. The warning that success alone does not prove data is present still matters, so it belongs on the shared onSuccess, worded for any payload instead of just the profile.

The resume-once rule also carries over. If the SDK answers twice for one call, the second resume throws IllegalStateException on the thread that makes it, today and afterwards alike. I do not add a guard, because silently dropping a second answer would be a change in behaviour that has nothing to do with load cost. The comment explaining the rule moves along with the resume call it describes, so the knowledge is not lost.

On typing, I bound T to Any and spell nullability out as T? in onSuccess. The three payload types are all non-null class types, so they fit the bound, and the type argument follows from the continuation each function receives. The class needs the Continuation type by name, which means one more import from kotlin.coroutines, the package the file already takes resume and suspendCoroutine from. Keeping the class private means no other file can come to depend on it.

I limit this to the three reads on purpose. The logout check and the third-party account binding are account actions that probably run once in a long while, so their first-use cost hardly matters next to screens that load data when opened. Leaving them alone keeps the work on the path where someone is waiting. If they turn out to wrap answers in just the same way, they can adopt the same class later without touching any caller.

A test should pin down the mapping and not the class. With a fake SDK that answers synchronously, and again with one that answers later from another thread, each of the three reads should give SUCCESS with the same payload instance, SUCCESS with null data for a null payload, and ERROR with the same exception instance for a failure. Two overlapping reads answered in reverse order should each receive their own result, which guards against anyone later turning the callback into a shared instance. The firmware case should also check that the DeviceInfo reaches the device manager unchanged.

@@ -21,10 +21,40 @@
 import com.veldevan.independent.iot.api.req.bean.APPVersionInfoResult
 import com.veldevan.independent.utils.IndependentHelper
 import com.veldevan.iotplan.telvelia.iot.impl.TelveLiaUserManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object PersonalRepository {
+
+    /**
+     * Callback for the profile, app version and firmware reads. One class serves every payload
+     * type, so only the first of these reads has to load it. Each call needs its own instance.
+     */
+    private class ResultCallback<T : Any>(
+        private val continuation: Continuation<BaseData<T>>
+    ) : ILCallback<T> {
+        // The exception is stored in the result instead of being passed to resumeWithException,
+        // so awaiting the read does not throw for SDK failures.
+        override fun onFailed(e: ILException) {
+            val data = BaseData<T>().apply {
+                state = ReqState.ERROR
+                this.exception = e
+            }
+            continuation.resume(data)
+        }
+
+        // result is nullable, so a SUCCESS state alone does not guarantee that data is present.
+        override fun onSuccess(result: T?) {
+            val data = BaseData<T>().apply {
+                state = ReqState.SUCCESS
+                this.data = result
+            }
+            // A continuation may be resumed only once. If the SDK answered a second time, resume
+            // would throw IllegalStateException on the thread making that call.
+            continuation.resume(data)
+        }
+    }
 
     /**
      * Suspends until the user SDK calls back. If the callback never fires, the caller stays
@@ -33,30 +63,7 @@
      */
     suspend fun getUserInfo(): BaseData<UserInfo> {
         return suspendCoroutine { continuation ->
-            IndependentHelper.getCommUser().getUserInfo(object : ILCallback<UserInfo> {
-                // The exception is stored in the result instead of being passed to
-                // resumeWithException, so awaiting this function does not throw for SDK failures.
-                override fun onFailed(e: ILException) {
-                    val data = BaseData<UserInfo>().apply {
-                        state = ReqState.ERROR
-                        this.exception = e
-                    }
-                    continuation.resume(data)
-                }
-
-                // userInfo is nullable, so a SUCCESS state alone does not guarantee that data is
-                // present.
-                override fun onSuccess(userInfo: UserInfo?) {
-                    val data = BaseData<UserInfo>().apply {
-                        state = ReqState.SUCCESS
-                        this.data = userInfo
-                    }
-                    // A continuation may be resumed only once. If the SDK invoked this callback a
-                    // second time, or called onFailed after onSuccess, resume would throw
-                    // IllegalStateException on the thread making that call.
-                    continuation.resume(data)
-                }
-            })
+            IndependentHelper.getCommUser().getUserInfo(ResultCallback(continuation))
         }
     }
 
@@ -68,23 +75,7 @@
         // yields SUCCESS with null data.
         return suspendCoroutine { continuation ->
             IMIServerConfigApi.getInstance()
-                .getAppVersionInfo(object : ILCallback<APPVersionInfoResult> {
-                    override fun onFailed(e: ILException) {
-                        val data = BaseData<APPVersionInfoResult>().apply {
-                            this.exception = e
-                            state = ReqState.ERROR
-                        }
-                        continuation.resume(data)
-                    }
-
-                    override fun onSuccess(result: APPVersionInfoResult?) {
-                        val data = BaseData<APPVersionInfoResult>().apply {
-                            this.data = result
-                            state = ReqState.SUCCESS
-                        }
-                        continuation.resume(data)
-                    }
-                })
+                .getAppVersionInfo(ResultCallback(continuation))
         }
     }
 
@@ -120,24 +111,7 @@
     suspend fun checkFirmwareUpgradeInfo(deviceInfo: DeviceInfo): BaseData<UpdateInfo> {
         return suspendCoroutine {
             IndependentHelper.getCommDeviceManager()
-                .checkFirmwareUpgradeInfo(deviceInfo, object : ILCallback<UpdateInfo> {
-                    override fun onFailed(e: ILException) {
-                        val data = BaseData<UpdateInfo>().apply {
-                            this.exception = e
-                            state = ReqState.ERROR
-                        }
-                        it.resume(data)
-
-                    }
-
-                    override fun onSuccess(result: UpdateInfo?) {
-                        val data = BaseData<UpdateInfo>().apply {
-                            this.data = result
-                            state = ReqState.SUCCESS
-                        }
-                        it.resume(data)
-                    }
-                })
+                .checkFirmwareUpgradeInfo(deviceInfo, ResultCallback(it))
         }
     }
     /**
